A fiend that throws a chest, shulker box, skull or similar block currently launches an invisible projectile. The renderer always draws the block's baked model, and those blocks are drawn by their own special renderers rather than by a full baked model, so nothing of the block appears in flight. Thrown blocks should look like the block that was thrown whatever kind of block it is. Ordinary solid blocks should keep their present look, spin and lighting.

Right now `method_3936` always takes one route. It builds the block's model parts from `method_3349(blockState)` with a seed that depends only on the state, and hands them to the model renderer from `method_3350()`. That call gets the world and the entity's block position, and it draws into the moving-block layer from `class_4696.method_29359`. This route only makes sense when the block really is a baked model.

The block state offers the answer directly: `method_26217()` returns the state's `class_2464` render type, and `class_2464.field_11458` marks a normal baked-model block. Every other state is one the model route cannot draw properly. Some are drawn by a block entity renderer, such as chests, shulker boxes, beds and banners. Others are invisible. The cause of the gap is simple: the renderer never looks at the render type.

Vanilla draws such blocks outside the world with `method_3353` on the block render manager. That method takes the state, the matrix stack, the vertex consumer provider, a packed light and an overlay. It is the path a minecart probably uses for its displayed block, and it probably also runs the special block model renderers that draw a chest lid or a shulker shell. I will branch on the render type. States whose type is `field_11458` keep the present model route unchanged. All other states go through `method_3353` with the `light` the entity renderer already receives and the same `class_4608.field_21444` overlay the model route uses.

The code itself suggests one alternative: send every state through `method_3353` and drop the model route. I don't want that. The current route passes the world and block position into the model renderer, which probably gives world tinting for grass and leaves and smooth lighting. The entity path has no world to tint from. Changing how every ordinary thrown block looks just to fix chests would be a regression. The other obvious option is to skip anything that isn't a model, the way a falling block does. That keeps the chest invisible and only saves a little work, so it doesn't meet the goal.

To keep the method readable, I'll move each route into its own private helper. The first draws the baked model. It takes the entity, the block state, the matrices and the vertex consumers, and it looks up the world and block position itself, since only this route needs them. The second draws the entity-style block. It takes the state, the matrices, the vertex consumers and the packed light. The main method then reads the render type once, right after getting the state, into a local boolean. It still pushes the matrix, applies the yaw, pitch and roll quaternion, and shifts by -0.5 on each axis. Both helpers draw a unit block from its corner, so that centring comment stays true for both. It then calls one helper and pops. The seed comment moves with the model lookup into the first helper. The header comment must now describe two routes instead of one, and `class_2464` needs an import.

Two examples. A thrown stone block has render type `field_11458`. Before and after, it takes exactly the same model call with the same world, position, layer, cull flag and overlay, so its spin and look are the same. A thrown chest state is probably not `field_11458`. Today its model parts are probably no more than a particle texture, so only the superclass output is drawn. With the branch it goes to `method_3353` under the same rotation and offset, and it is lit with the entity's packed light, so it should appear spinning around its centre.

Edge cases: a projectile holding air or another invisible state now takes the entity path instead of the model path. `method_3353` probably draws nothing for an invisible state, so the result is still an empty projectile and nothing breaks. The null check on `state.projectile` stays where it is, before the render type is read. The matrix push and pop still wrap both branches, so the stack stays balanced whichever route runs. Nothing public changes. The constructor, `method_62354` and `method_55269` are untouched, so registering with `FiendThrownEntityRenderer::new` through `EntityRendererRegistry` works as before.

To check the change, I would throw a stone and a grass block to confirm they look and tint as before. Then I would throw a chest, a shulker box and a skull to confirm each is visible, turns around its centre and matches the brightness of its surroundings in both dark and lit areas. I would also throw something whose state is invisible to confirm nothing is drawn and nothing fails.

@@ -1,8 +1,10 @@
 /*
- * Draws a thrown block entity as the block model of its stored block state, spinning as it flies.
+ * Draws a thrown block entity as its stored block state, spinning as it flies.
  * method_62354 puts the entity and tickProgress on the state. method_3936 reads them back, orients
  * the block by the entity's yaw and pitch plus a roll that grows with field_6012, and renders it
- * through the block render manager.
+ * through the block render manager: states whose render type is a baked model go through the block
+ * model renderer with the world, and all other states (chests, shulker boxes, skulls and similar
+ * blocks drawn by their own renderers) go through the entity-style block path with the entity's light.
  */
 package net.bralero.monsterbooklet.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_10889;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -49,9 +52,10 @@
             return;
         }
         float tickDelta = state.tickDelta;
-        class_1937 world = thrownBlockEntity.method_37908();
         class_2680 blockState = thrownBlockEntity.getBlockState();
-        class_2338 blockPos = thrownBlockEntity.method_24515();
+        // Plain blocks are baked models; anything else (chests, shulker boxes, skulls and the like, or
+        // invisible states) has to be drawn the way blocks are drawn on entities.
+        boolean bakedModel = blockState.method_26217() == class_2464.field_11458;
         float yaw = thrownBlockEntity.method_5705(tickDelta) / 180 * 3.14f;
         float pitch = thrownBlockEntity.method_5695(tickDelta) / 180 * 3.14f;
         matrices.method_22903();
@@ -61,11 +65,34 @@
         // Shifts the unit block by half on each axis so the rotation above turns it around its
         // centre rather than a corner.
         matrices.method_46416(-0.5f,-0.5f,-0.5f);
+        if (bakedModel){
+            this.renderBakedModel(thrownBlockEntity, blockState, matrices, vertexConsumers);
+        } else {
+            this.renderAsEntityBlock(blockState, matrices, vertexConsumers, light);
+        }
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws a block whose render type is a baked model through the block model renderer, passing the
+     * world and the entity's block position along. Expects the matrices to be rotated and centred already.
+     */
+    private void renderBakedModel(FiendThrownBlockEntity thrownBlockEntity, class_2680 blockState, class_4587 matrices, class_4597 vertexConsumers) {
+        class_1937 world = thrownBlockEntity.method_37908();
+        class_2338 blockPos = thrownBlockEntity.method_24515();
         // The seed depends only on the block state, so the chosen parts stay the same every frame.
         List<class_10889> list = this.blockRenderManager.method_3349(blockState).method_68512(class_5819.method_43049(blockState.method_26190(class_2338.field_10980)));
 
         this.blockRenderManager.method_3350().method_3374(world, list, blockState, blockPos, matrices, vertexConsumers.getBuffer(class_4696.method_29359(blockState)), false, class_4608.field_21444);
-        matrices.method_22909();
+    }
+
+    /**
+     * Draws a block that is not a plain baked model (chests, shulker boxes, skulls and similar blocks drawn
+     * by their own renderers) the way blocks are drawn on entities, lit with the entity's packed light.
+     * Expects the matrices to be rotated and centred already.
+     */
+    private void renderAsEntityBlock(class_2680 blockState, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        this.blockRenderManager.method_3353(blockState, matrices, vertexConsumers, light, class_4608.field_21444);
     }
 
     @Override
